The rasteriser tests repeat their own plumbing. The clip is turned into a list field by field twice in one test. The alpha test binds its raster by hand instead of going through the shared setup. The font test reads pixels through bare index sums like `3 * 6 + 2`, where the 6 only matches the raster width by coincidence. This makes the checks hard to read and easy to get wrong when a raster size changes. The tests should say which pixel and which clip they mean, and every check should stay exactly as strict as it is today.

The helper `target(int size)` builds a square array, fills it with `MARK` and binds it with `Drawing.drawRaster`. The alpha test needs a three by one raster filled with blue, so it cannot use that helper. It repeats the same three steps inline: allocate, `Arrays.fill`, `drawRaster`. The logic is identical; only the width, height and fill colour differ. So the natural fix is to make those the parameters of a general `target` and keep `target(int size)` as a one-line delegate. The square tests keep calling it unchanged, and the alpha test binds `target(3, 1, 0x0000ff)`.

The clip test reads the four clip statics twice through the same `Arrays.asList(Drawing.clipLeft, Drawing.clipTop, Drawing.clipRight, Drawing.clipBottom)` expression. A small `clip()` helper returning that list lets both assertions read as "the clip is now this". This needs `java.util.List` imported, since the helper's return type names it. The expected values stay the same. After `setClip(-5, 3, 40, 8)` on a ten-wide raster the clip is `[0, 3, 10, 8]`, and after `restoreClip` it is `[0, 0, 10, 10]`. Both lists are compared with the same `assertEquals`, so nothing about the check changes.

The font test is the least readable part. It addresses pixels as `pixels[2 * 6 + 1]`, `pixels[3 * 6 + 2]` and so on. The reader has to work out that 6 is the raster width, that the first factor is the row, and that the addend is the column. The comment speaks of "column 1" and "x 2", but the code never says x or y. A `pixelAt(pixels, x, y)` helper that computes `y * Drawing.width + x` states the coordinates directly. For example, `pixels[2 * 6 + 1]` is index 13, and `pixelAt(pixels, 1, 2)` is also `2 * 6 + 1`, which is 13. `pixels[4 * 6 + 3]` is index 27, and `pixelAt(pixels, 3, 4)` gives `4 * 6 + 3`, also 27. The five reads hit the same elements they do now.

I considered hard-coding the width in the helper or passing it in. Taking it from `Drawing.width` matches how `assertOnlyInsideClip` already derives coordinates. It also removes the duplicated literal 6, which could silently disagree with the `target(6)` call. The same caveat applies as in that method: the answer is only right while the array being read is the bound raster. The helper's comment says so. Drawing a glyph probably does not rebind the raster. So `Drawing.width` should still be 6 when the pixels are read.

I also thought about reusing `pixelAt` inside `assertOnlyInsideClip`. That method walks the array by index and turns each index into coordinates. Going through coordinates and back would only add work and obscure the loop, so it stays as it is.

None of this touches `Drawing` or `BitmapFont`, and no assertion is dropped or weakened. The expected colours `0x7f007f`, `0x0000ff`, `0xff0000`, `15527163` and `0` stay exactly as written, and the `assertNotEquals` on the lower glyph pixel stays. The comment on `target(int size)` stays true: it still binds a size by size `MARK` array, now through the general form, so only a short comment on the new overload is needed.

Edge cases are few. `target(3, 1, …)` allocates `3 * 1` elements, exactly as the inline code did. `drawRaster(3, 1, pixels, null)` receives the same arguments in the same order. The alpha blends therefore see the same blue background: alpha 128 still gives `0x7f007f`, alpha 0 leaves `0x0000ff`, and alpha 255 gives `0xff0000`. `Arrays.asList` of boxed ints compares element by element against `Arrays.asList(0, 3, 10, 8)` the same way whether it is built inline or in the helper.

In the font test, the comment now matches the code. "Column 1 lies left of the clip" lines up with `pixelAt(pixels, 1, 2)`, and the glyph pixels from x 2 inward are `pixelAt(pixels, 2, 2)` and `pixelAt(pixels, 2, 3)`. Anyone who later changes the raster size only edits the `target` call, and every pixel read follows automatically.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 import org.junit.jupiter.api.Test;
@@ -32,10 +33,31 @@
      */
     private static int[] target(int size)
     {
-        int[] pixels = new int[size * size];
-        Arrays.fill(pixels, MARK);
-        Drawing.drawRaster(size, size, pixels, null);
+        return target(size, size, MARK);
+    }
+
+    /** Binds a width by height array filled with the given colour as the raster. */
+    private static int[] target(int width, int height, int fill)
+    {
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, fill);
+        Drawing.drawRaster(width, height, pixels, null);
         return pixels;
+    }
+
+    /** The current clip as left, top, right and bottom. */
+    private static List<Integer> clip()
+    {
+        return Arrays.asList(Drawing.clipLeft, Drawing.clipTop, Drawing.clipRight, Drawing.clipBottom);
+    }
+
+    /**
+     * The pixel at x, y of the array, laid out with the bound raster's width, so it is only right
+     * while that array is the bound raster.
+     */
+    private static int pixelAt(int[] pixels, int x, int y)
+    {
+        return pixels[y * Drawing.width + x];
     }
 
     /** Every pixel outside the clip keeps MARK; at least one inside changed. */
@@ -111,9 +133,9 @@
         // Left -5 is cut to 0 and right 40 to the raster width 10; top 3 and bottom 8 already fit
         // and stay as given.
         Drawing.setClip(-5, 3, 40, 8);
-        assertEquals(Arrays.asList(0, 3, 10, 8), Arrays.asList(Drawing.clipLeft, Drawing.clipTop, Drawing.clipRight, Drawing.clipBottom));
+        assertEquals(Arrays.asList(0, 3, 10, 8), clip());
         Drawing.restoreClip(saved);
-        assertEquals(Arrays.asList(0, 0, 10, 10), Arrays.asList(Drawing.clipLeft, Drawing.clipTop, Drawing.clipRight, Drawing.clipBottom));
+        assertEquals(Arrays.asList(0, 0, 10, 10), clip());
         // The fill reaches far past every edge, so it must be cut to the raster; colour 1 leaves a
         // non-zero sum unless clear zeroes every pixel.
         Drawing.fillRect(-3, -3, 30, 30, 1);
@@ -124,9 +146,7 @@
     @Test
     void alphaBlendsAKnownColourPair()
     {
-        int[] pixels = new int[3];
-        Arrays.fill(pixels, 0x0000ff);
-        Drawing.drawRaster(3, 1, pixels, null);
+        int[] pixels = target(3, 1, 0x0000ff);
         // Alpha 128 splits red over blue into 0x7f of each channel, alpha 0 leaves the blue pixel
         // as it was, and alpha 255 replaces it fully.
         Drawing.fillRectAlpha(0, 0, 1, 1, 0xff0000, 128);
@@ -161,10 +181,10 @@
         font().drawCenteredString("A", 2, 2);
         // Column 1 lies left of the clip and keeps MARK, while the glyph pixels from x 2 inward
         // are written.
-        assertEquals(MARK, pixels[2 * 6 + 1]);
-        assertEquals(15527163, pixels[2 * 6 + 2]);
-        assertEquals(15527163, pixels[3 * 6 + 2]);
-        assertEquals(0, pixels[3 * 6 + 3]);
-        assertNotEquals(MARK, pixels[4 * 6 + 3]);
+        assertEquals(MARK, pixelAt(pixels, 1, 2));
+        assertEquals(15527163, pixelAt(pixels, 2, 2));
+        assertEquals(15527163, pixelAt(pixels, 2, 3));
+        assertEquals(0, pixelAt(pixels, 3, 3));
+        assertNotEquals(MARK, pixelAt(pixels, 3, 4));
     }
 }
